replace_data ignores everything about a column's type except its primitive category. A varchar(3) column can come back holding "unknown", a decimal(10,2) column keeps every fractional digit of a replacement such as "3.14159", and both are emitted under an output inspector that declares the narrower type. CHAR and BINARY columns pass initialization but then fail on every row with a non-null value, even rows where nothing is replaced. Copied and replacement values should be fitted to the column's declared length, precision and scale, and char and binary columns should work like the other primitive types.

In initialize, the UDTF builds its output struct from writable inspectors made with `getPrimitiveWritableObjectInspector(((PrimitiveObjectInspector) args[i]).getTypeInfo())`. So the declared output type is the full type info of each data column: varchar(3) stays varchar(3) and decimal(10,2) stays decimal(10,2). In process, each of the four calls to `convertValue` passes only `columnInspectors.get(colname).getPrimitiveCategory()`. The conversion therefore knows it must produce a varchar or a decimal, but it does not know which one.

This has two effects. In the VARCHAR branch, convertValue reads a HiveVarchar and hands it to `javaHiveVarcharObjectInspector`, a generic inspector that knows nothing of this column's length. Replacement values are arbitrary user strings, so a varchar(3) column can receive "unknown" and emit it whole. The DECIMAL branch is the same: the value goes through `javaHiveDecimalObjectInspector`, so a decimal(10,2) column given "3.14159" keeps all five fractional digits. In both cases the row carries a value that its own output inspector says cannot exist.

The second gap is the category chain itself. Its trailing comment says outright that CHAR and BINARY end in ERROR_10401. initialize accepts any PrimitiveObjectInspector, so a char or binary column passes initialization. Then every row in which that column is non-null fails, because the copy branch also goes through convertValue. The caller gets a HiveException wrapping the UDFArgumentException even when nothing in that column was meant to be replaced. Only null values get through, because convertValue returns early on null.

Both problems need the same thing, which is the column's full type info inside convertValue. So I change its second parameter from the category to a `PrimitiveTypeInfo`. `PrimitiveObjectInspector.getTypeInfo()` already returns that, and initialize already calls it. In process, the four call sites change only from `getPrimitiveCategory()` to `getTypeInfo()`. The lookups keep their current order: the array index `columnIndexes.get(colname)` is still evaluated before the right-hand side. An unknown name therefore still fails on unboxing a null index inside the try, and the comment about that stays true.

While the body changes anyway, I turn the if/else chain into a switch on `typeInfo.getPrimitiveCategory()`. The old chain compared the same variable fourteen times, and the new branches need room for a cast to the specific type info and a null check. The error path stays the same: the default case throws `new UDFArgumentException(ErrorMsg.ERROR_10401, ErrorMsgUtil.toString(category))`, with the category in the message as before. Only the examples in its comment change, since CHAR and BINARY no longer get there. VOID and UNKNOWN are the obvious categories still left. The boolean through double, string, date, timestamp and both interval branches keep calling the same PrimitiveObjectInspectorUtils getter and the same java inspector's `getPrimitiveWritableObject`, so their results do not change.

For varchar, I read the value with `getHiveVarchar` as before, then rebuild it with `new HiveVarchar(v, length)` using `((VarcharTypeInfo) typeInfo).getLength()`. That constructor enforces the maximum length. I wrap the result directly in a `HiveVarcharWritable` instead of going through the generic java inspector, which would at most apply its own much larger default limit. If the getter yields null I return null rather than call the constructor on it.

Char works the same way with `getHiveChar`, `new HiveChar(v, length)` from `CharTypeInfo`, and a `HiveCharWritable`. Here it matters that I skip the generic java char inspector. That inspector carries a default char type info, and running the value through it would probably pad or cut the value to the default length instead of the column's. Building the writable directly keeps char(5) at five characters.

For decimal, I read with `getHiveDecimal` and then call `HiveDecimal.enforcePrecisionScale(v, decimalType.precision(), decimalType.scale())`. That rounds to the declared scale and returns null when the integer digits do not fit the precision, and I pass that null through as a null output. I build a `HiveDecimalWritable` directly for the same reason as with char: the generic decimal inspector has its own default precision and scale, and the column's should apply. A null from the getter short-circuits before enforcement.

Binary is the simplest case. `PrimitiveObjectInspectorUtils.getBinary` already returns a BytesWritable, both for binary input and for string input, so the branch returns it as is.

The new code needs imports for HiveChar, for the serde2.io writables HiveCharWritable, HiveDecimalWritable and HiveVarcharWritable, and for the typeinfo classes CharTypeInfo, DecimalTypeInfo, PrimitiveTypeInfo and VarcharTypeInfo. All come from libraries the file already uses. Several comments become inaccurate and need updating: the class header, which says the value is converted into a writable of the column's type; the javadoc on `columnInspectors`, which talks about the inspector's primitive category; the note in initialize that writable inspectors match convertValue; and convertValue's own javadoc.

Here are two worked examples. Take a string column a and a varchar(3) column b, with names [a, b], replace list [b], values ["unknown"], and a row whose b equals the marker. Today b becomes a HiveVarcharWritable of "unknown", seven characters under a varchar(3) inspector. Afterwards it is "unk". A decimal(10,2) column replaced with "3.14159" comes out as 3.14 instead of 3.14159, and a decimal(3,2) column replaced with "123.4" comes out as null, because three integer digits exceed the one that the precision allows. A char(5) column holding "ab" that is merely copied fails the whole row today with ERROR_10401. Afterwards it is emitted as a char of "ab" padded to five.

Rows that only involve string, numeric, boolean, date, timestamp or interval columns behave exactly as before. That includes the existing cases that produce [[7, unknown]] and [[0, ann]], assuming their second column is a plain string, which it very probably is. The initialize path does not change, so the four-argument call still throws the same UDFArgumentException. Exceptions from a bad value inside conversion still surface as HiveException through the existing catch.

Tests should cover a few things. A varchar(3) replacement should be truncated. A char(5) copy should be padded. A decimal(10,2) replacement should be rounded, and a decimal(3,2) overflow should produce null. A binary column should be copied and also replaced from a string value. A null value in any of these columns should still come out as null. It would also be worth checking that a VOID column still produces ERROR_10401 for a non-null value, so the fallback keeps its message.

@@ -4,8 +4,10 @@
  * before process: it reads the constant name list at position length-4, requires each matching
  * argument to be primitive, and fills the name maps that process reads. process pairs the names at
  * length-3 with the values at length-2 and picks the original or the replacement for each column.
- * It then converts the chosen value into a writable of the column's type. A row that fails inside
- * the try raises a HiveException.
+ * It then converts the chosen value into a writable of the column's full declared type: char and
+ * varchar values are held to the declared length, char values are padded to it, and decimals are
+ * fitted to the declared precision and scale, becoming null when they do not fit. A row that fails
+ * inside the try raises a HiveException.
  */
 package org.apache.hadoop.hive.ql.udf.replacedata;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.apache.hadoop.hive.common.type.HiveChar;
 import org.apache.hadoop.hive.common.type.HiveDate;
 import org.apache.hadoop.hive.common.type.HiveDecimal;
 import org.apache.hadoop.hive.common.type.HiveIntervalDayTime;
@@ -27,6 +30,9 @@
 import org.apache.hadoop.hive.ql.metadata.HiveException;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDTF;
 import org.apache.hadoop.hive.ql.util.ErrorMsgUtil;
+import org.apache.hadoop.hive.serde2.io.HiveCharWritable;
+import org.apache.hadoop.hive.serde2.io.HiveDecimalWritable;
+import org.apache.hadoop.hive.serde2.io.HiveVarcharWritable;
 import org.apache.hadoop.hive.serde2.lazy.LazyPrimitive;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorFactory;
@@ -35,6 +41,10 @@
 import org.apache.hadoop.hive.serde2.objectinspector.StructObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorUtils;
+import org.apache.hadoop.hive.serde2.typeinfo.CharTypeInfo;
+import org.apache.hadoop.hive.serde2.typeinfo.DecimalTypeInfo;
+import org.apache.hadoop.hive.serde2.typeinfo.PrimitiveTypeInfo;
+import org.apache.hadoop.hive.serde2.typeinfo.VarcharTypeInfo;
 import org.apache.hadoop.io.Text;
 
 @Description(
@@ -47,8 +57,9 @@
 public class ReplaceDataUDTF extends GenericUDTF {
 
   /**
-   * Keyed by column name; each inspector's primitive category is the type that convertValue must
-   * produce for that column.
+   * Keyed by column name; each inspector's type info, with its primitive category and any char or
+   * varchar length or decimal precision and scale, is the type that convertValue must produce for
+   * that column.
    */
   private Map<String, PrimitiveObjectInspector> columnInspectors;
   /**
@@ -93,7 +104,8 @@
       columnInspectors.put(fieldName, (PrimitiveObjectInspector) args[i]);
       columnIndexes.put(fieldName, i);
       fieldNames.add(fieldName);
-      // Writable inspectors match convertValue, which returns only writables or null.
+      // Writable inspectors match convertValue, which returns only writables or null, fitted to
+      // this same type info, so char, varchar and decimal values agree with the declared type.
       outputInspectors.add(PrimitiveObjectInspectorFactory.getPrimitiveWritableObjectInspector(((PrimitiveObjectInspector) args[i]).getTypeInfo()));
     }
     outputInspector = ObjectInspectorFactory.getStandardStructObjectInspector(fieldNames, outputInspectors);
@@ -138,16 +150,16 @@
         if (!replacedColumnsStr.contains(colname) || !Objects.equals(args[i], marker)) {
           //keep the value in the origin table
           if (args[i] == null) {
-            output[columnIndexes.get(colname)] = convertValue(null, columnInspectors.get(colname).getPrimitiveCategory());
+            output[columnIndexes.get(colname)] = convertValue(null, columnInspectors.get(colname).getTypeInfo());
           } else if (args[i] instanceof LazyPrimitive) {
-            output[columnIndexes.get(colname)] = convertValue(((LazyPrimitive) args[i]).getWritableObject(), columnInspectors.get(colname).getPrimitiveCategory());
+            output[columnIndexes.get(colname)] = convertValue(((LazyPrimitive) args[i]).getWritableObject(), columnInspectors.get(colname).getTypeInfo());
           } else {
-            output[columnIndexes.get(colname)] = convertValue(args[i], columnInspectors.get(colname).getPrimitiveCategory());
+            output[columnIndexes.get(colname)] = convertValue(args[i], columnInspectors.get(colname).getTypeInfo());
           }
         } else {
-          //read the new value in the replace values map and transform it in writable data
+          //read the new value in the replace values map and transform it in writable data of the declared type
           output[columnIndexes.get(colname)] = convertValue(replaceValuesMap.get(colname),
-              columnInspectors.get(colname).getPrimitiveCategory());
+              columnInspectors.get(colname).getTypeInfo());
         }
       }
       // forward is inside the try, so an error while emitting the row is raised too.
@@ -159,62 +171,94 @@
 
   /**
    * Finds an inspector from the value's runtime class and reads the value through it with the
-   * getter for category. It then wraps the result with the Java inspector's writable factory.
-   * Example: an Integer 7 with category LONG is read by getLong as 7 and returned as a
-   * LongWritable of 7. A null value returns null before any lookup.
-   */
-  private static Object convertValue(Object value, PrimitiveObjectInspector.PrimitiveCategory category)
-      throws Exception {
+   * getter for the category of typeInfo. It then wraps the result as a writable that honours the
+   * rest of typeInfo: char and varchar values are held to the declared length, char values are
+   * padded to it, and decimals are fitted to the declared precision and scale, becoming null when
+   * their integer digits do not fit. Example: an Integer 7 with category LONG is read by getLong
+   * as 7 and returned as a LongWritable of 7, and the string unknown for a varchar(3) column is
+   * returned as a HiveVarcharWritable of unk. A null value returns null before any lookup.
+   */
+  private static Object convertValue(Object value, PrimitiveTypeInfo typeInfo) throws Exception {
     if (value == null) {
       return null;
     }
-    ObjectInspector inputOI = PrimitiveObjectInspectorFactory.getPrimitiveObjectInspectorFromClass(value.getClass());
-    if (category == PrimitiveObjectInspector.PrimitiveCategory.BOOLEAN) {
-      boolean v = PrimitiveObjectInspectorUtils.getBoolean(value, (PrimitiveObjectInspector) inputOI);
-      return PrimitiveObjectInspectorFactory.javaBooleanObjectInspector.getPrimitiveWritableObject(v);
-    } else if (category == PrimitiveObjectInspector.PrimitiveCategory.BYTE) {
-      byte v = PrimitiveObjectInspectorUtils.getByte(value, (PrimitiveObjectInspector) inputOI);
-      return PrimitiveObjectInspectorFactory.javaByteObjectInspector.getPrimitiveWritableObject(v);
-    } else if (category == PrimitiveObjectInspector.PrimitiveCategory.SHORT) {
-      short v = PrimitiveObjectInspectorUtils.getShort(value, (PrimitiveObjectInspector) inputOI);
-      return PrimitiveObjectInspectorFactory.javaShortObjectInspector.getPrimitiveWritableObject(v);
-    } else if (category == PrimitiveObjectInspector.PrimitiveCategory.INT) {
-      int v = PrimitiveObjectInspectorUtils.getInt(value, (PrimitiveObjectInspector) inputOI);
-      return PrimitiveObjectInspectorFactory.javaIntObjectInspector.getPrimitiveWritableObject(v);
-    } else if (category == PrimitiveObjectInspector.PrimitiveCategory.LONG) {
-      long v = PrimitiveObjectInspectorUtils.getLong(value, (PrimitiveObjectInspector) inputOI);
-      return PrimitiveObjectInspectorFactory.javaLongObjectInspector.getPrimitiveWritableObject(v);
-    } else if (category == PrimitiveObjectInspector.PrimitiveCategory.FLOAT) {
-      float v = PrimitiveObjectInspectorUtils.getFloat(value, (PrimitiveObjectInspector) inputOI);
-      return PrimitiveObjectInspectorFactory.javaFloatObjectInspector.getPrimitiveWritableObject(v);
-    } else if (category == PrimitiveObjectInspector.PrimitiveCategory.DOUBLE) {
-      double v = PrimitiveObjectInspectorUtils.getDouble(value, (PrimitiveObjectInspector) inputOI);
-      return PrimitiveObjectInspectorFactory.javaDoubleObjectInspector.getPrimitiveWritableObject(v);
-    } else if (category == PrimitiveObjectInspector.PrimitiveCategory.STRING) {
-      String v = PrimitiveObjectInspectorUtils.getString(value, (PrimitiveObjectInspector) inputOI);
-      return PrimitiveObjectInspectorFactory.javaStringObjectInspector.getPrimitiveWritableObject(v);
-    } else if (category == PrimitiveObjectInspector.PrimitiveCategory.VARCHAR) {
-      HiveVarchar v = PrimitiveObjectInspectorUtils.getHiveVarchar(value, (PrimitiveObjectInspector) inputOI);
-      return PrimitiveObjectInspectorFactory.javaHiveVarcharObjectInspector.getPrimitiveWritableObject(v);
-    } else if (category == PrimitiveObjectInspector.PrimitiveCategory.DATE) {
-      java.sql.Date v = PrimitiveObjectInspectorUtils.getDate(value, (PrimitiveObjectInspector) inputOI);
-      return PrimitiveObjectInspectorFactory.javaDateObjectInspector.getPrimitiveWritableObject(v);
-    } else if (category == PrimitiveObjectInspector.PrimitiveCategory.TIMESTAMP) {
-      Timestamp v = PrimitiveObjectInspectorUtils.getTimestamp(value, (PrimitiveObjectInspector) inputOI);
-      return PrimitiveObjectInspectorFactory.javaTimestampObjectInspector.getPrimitiveWritableObject(v);
-    } else if (category == PrimitiveObjectInspector.PrimitiveCategory.INTERVAL_YEAR_MONTH) {
-      HiveIntervalYearMonth v = PrimitiveObjectInspectorUtils.getHiveIntervalYearMonth(value, (PrimitiveObjectInspector) inputOI);
-      return PrimitiveObjectInspectorFactory.javaHiveIntervalYearMonthObjectInspector.getPrimitiveWritableObject(v);
-    } else if (category == PrimitiveObjectInspector.PrimitiveCategory.INTERVAL_DAY_TIME) {
-      HiveIntervalDayTime v = PrimitiveObjectInspectorUtils.getHiveIntervalDayTime(value, (PrimitiveObjectInspector) inputOI);
-      return PrimitiveObjectInspectorFactory.javaHiveIntervalDayTimeObjectInspector.getPrimitiveWritableObject(v);
-    } else if (category == PrimitiveObjectInspector.PrimitiveCategory.DECIMAL) {
-      HiveDecimal v = PrimitiveObjectInspectorUtils.getHiveDecimal(value, (PrimitiveObjectInspector) inputOI);
-      return PrimitiveObjectInspectorFactory.javaHiveDecimalObjectInspector.getPrimitiveWritableObject(v);
-    }
-
-    // Categories not handled above, such as CHAR or BINARY, end here with ERROR_10401 and the
-    // category as its message argument.
-    throw new UDFArgumentException(ErrorMsg.ERROR_10401, ErrorMsgUtil.toString(category));
+    PrimitiveObjectInspector inputOI = (PrimitiveObjectInspector) PrimitiveObjectInspectorFactory
+        .getPrimitiveObjectInspectorFromClass(value.getClass());
+    PrimitiveObjectInspector.PrimitiveCategory category = typeInfo.getPrimitiveCategory();
+    switch (category) {
+      case BOOLEAN:
+        return PrimitiveObjectInspectorFactory.javaBooleanObjectInspector.getPrimitiveWritableObject(
+            PrimitiveObjectInspectorUtils.getBoolean(value, inputOI));
+      case BYTE:
+        return PrimitiveObjectInspectorFactory.javaByteObjectInspector.getPrimitiveWritableObject(
+            PrimitiveObjectInspectorUtils.getByte(value, inputOI));
+      case SHORT:
+        return PrimitiveObjectInspectorFactory.javaShortObjectInspector.getPrimitiveWritableObject(
+            PrimitiveObjectInspectorUtils.getShort(value, inputOI));
+      case INT:
+        return PrimitiveObjectInspectorFactory.javaIntObjectInspector.getPrimitiveWritableObject(
+            PrimitiveObjectInspectorUtils.getInt(value, inputOI));
+      case LONG:
+        return PrimitiveObjectInspectorFactory.javaLongObjectInspector.getPrimitiveWritableObject(
+            PrimitiveObjectInspectorUtils.getLong(value, inputOI));
+      case FLOAT:
+        return PrimitiveObjectInspectorFactory.javaFloatObjectInspector.getPrimitiveWritableObject(
+            PrimitiveObjectInspectorUtils.getFloat(value, inputOI));
+      case DOUBLE:
+        return PrimitiveObjectInspectorFactory.javaDoubleObjectInspector.getPrimitiveWritableObject(
+            PrimitiveObjectInspectorUtils.getDouble(value, inputOI));
+      case STRING:
+        return PrimitiveObjectInspectorFactory.javaStringObjectInspector.getPrimitiveWritableObject(
+            PrimitiveObjectInspectorUtils.getString(value, inputOI));
+      case VARCHAR: {
+        HiveVarchar v = PrimitiveObjectInspectorUtils.getHiveVarchar(value, inputOI);
+        if (v == null) {
+          return null;
+        }
+        // Cut the value to the declared maximum length of the varchar(n) column.
+        return new HiveVarcharWritable(new HiveVarchar(v, ((VarcharTypeInfo) typeInfo).getLength()));
+      }
+      case CHAR: {
+        HiveChar v = PrimitiveObjectInspectorUtils.getHiveChar(value, inputOI);
+        if (v == null) {
+          return null;
+        }
+        // Pad or cut the value to the declared length of the char(n) column.
+        return new HiveCharWritable(new HiveChar(v, ((CharTypeInfo) typeInfo).getLength()));
+      }
+      case DATE:
+        return PrimitiveObjectInspectorFactory.javaDateObjectInspector.getPrimitiveWritableObject(
+            PrimitiveObjectInspectorUtils.getDate(value, inputOI));
+      case TIMESTAMP: {
+        Timestamp v = PrimitiveObjectInspectorUtils.getTimestamp(value, inputOI);
+        return PrimitiveObjectInspectorFactory.javaTimestampObjectInspector.getPrimitiveWritableObject(v);
+      }
+      case INTERVAL_YEAR_MONTH: {
+        HiveIntervalYearMonth v = PrimitiveObjectInspectorUtils.getHiveIntervalYearMonth(value, inputOI);
+        return PrimitiveObjectInspectorFactory.javaHiveIntervalYearMonthObjectInspector.getPrimitiveWritableObject(v);
+      }
+      case INTERVAL_DAY_TIME: {
+        HiveIntervalDayTime v = PrimitiveObjectInspectorUtils.getHiveIntervalDayTime(value, inputOI);
+        return PrimitiveObjectInspectorFactory.javaHiveIntervalDayTimeObjectInspector.getPrimitiveWritableObject(v);
+      }
+      case DECIMAL: {
+        HiveDecimal v = PrimitiveObjectInspectorUtils.getHiveDecimal(value, inputOI);
+        if (v == null) {
+          return null;
+        }
+        // Round to the declared scale; a value whose integer digits exceed the declared precision
+        // comes back null from enforcePrecisionScale and is emitted as null.
+        DecimalTypeInfo decimalType = (DecimalTypeInfo) typeInfo;
+        HiveDecimal fitted = HiveDecimal.enforcePrecisionScale(v, decimalType.precision(), decimalType.scale());
+        return fitted == null ? null : new HiveDecimalWritable(fitted);
+      }
+      case BINARY:
+        // getBinary already returns a BytesWritable, for binary input as well as for string input.
+        return PrimitiveObjectInspectorUtils.getBinary(value, inputOI);
+      default:
+        // Categories not handled above, such as VOID or UNKNOWN, end here with ERROR_10401 and the
+        // category as its message argument.
+        throw new UDFArgumentException(ErrorMsg.ERROR_10401, ErrorMsgUtil.toString(category));
+    }
   }
 }
